The non-GSI property warning rule only ever reports `acquisition-property` and `setting-property` elements, because those two node names are fixed inside the rule. A lab that wants to warn about a different or wider set of non-GSI property kinds cannot reuse the rule and has to copy it.

The rule should accept the set of property node names to report when it is created. The no-argument form must keep reporting exactly those two kinds, with the same message and XPath, so current setups and tests see no difference. Invalid configurations (null, empty, or containing null) should be rejected straight away.

Today `execute` does nothing for entities that are not a `DesignClass`. For a design it reads the header state, and if that state is not "operational" it walks `design.getPropertyElements()`. Each element's node name is compared with two literals, "acquisition-property" and "setting-property". Every match produces one WARNING. Its message names the design and the property's `name` attribute, and its XPath comes from `XmlUtils.xPathFromNode`. The two literals sit in an `||` condition in the middle of the loop, so which property kinds count as non-GSI is wired into the code rather than stated as a setting.

That is the gap. The rule's job is to flag non-GSI properties before a class moves to operational. But the idea of "non-GSI property kind" is a design decision that can vary between labs or change as the schema grows. The rule has no constructor and no state, so a user who wants a third node name, or only one of the two, cannot get it without copying the class. That is a small and natural option to add, and it rests entirely on what this rule does.

I plan an immutable set of node names held in a final field `propertyNodeNames`, filled by a new constructor that takes a `Collection<String>`. The explicit no-argument constructor delegates to it with a constant list of the two current names. Declaring that constructor matters: once any constructor exists, the implicit default one disappears, and the rule is created as `new LabNonGSIPropertyUsageWarningRule()` in the rule tests. The loop condition becomes a `contains` lookup on the set. The comment above it stays true, because `Set.contains` on strings is still an exact, case-sensitive match.

I considered a varargs `String...` constructor instead of a collection. A collection fits better with the `List`-based style already used here, and it is easy to pass a list built from configuration. I also considered keeping the literals and adding an extra list of names on top. That would make it impossible to narrow the set, which is half of what the option is for, so the configured set replaces the literals rather than adding to them.

Validation happens in the constructor, not in `execute`. A null or empty collection would give a rule that silently never warns. Because `execute` swallows every exception into the logger, that misconfiguration would never surface. A null entry is rejected too, since it could never match an element node name and points to a mistake by the caller. Throwing `IllegalArgumentException` at construction makes such errors loud. The names are copied into a `LinkedHashSet` and wrapped as unmodifiable. Later changes to the caller's collection cannot affect the rule, duplicates fold together, and the getter returns the names in the order given. The getter `getPropertyNodeNames` lets a test, or whoever builds the rule list, inspect what a rule instance reports.

Behaviour for the default instance stays the same. Take a design in state "development" with three property elements: an `acquisition-property` named "Acq", a `setting-property` named "Set", and a `command-property` named "Cmd". Today two warnings come back, for "Acq" and "Set", each with the text "When the class design of <name> is switched to the state operational non GSI-properties such as Acq are not allowed anymore." and so on for "Set". With the default constructor the set holds exactly those two names, so the same two warnings come back in the same order with the same messages and XPaths. A rule built with a list containing only "command-property" returns a single warning, for "Cmd". One built with "setting-property" and "command-property" returns two, for "Set" and "Cmd". A design in state "operational" still returns an empty list whatever names are configured, because the state check comes before the loop and is untouched.

A few other things need updating. The imports gain `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The file header comment says the rule warns for each acquisition-property or setting-property element. It has to say that those are the defaults of a configurable set. The class Javadoc should mention the configurable node names as well. `fix` stays a no-op, and the exception handling and logging in `execute` stay exactly as they are.

For tests, the existing single-warning check with the default rule on a "development" design should keep passing unchanged. New cases should cover: a custom set that includes a node name the default ignores; a custom set that leaves out one of the default names, which then yields no warning for it; and name matching that stays case-sensitive, so "Setting-Property" does not match "setting-property". The constructor cases should check that a null collection, an empty collection and a collection holding null each throw `IllegalArgumentException`. The getter should keep insertion order and refuse modification.

The rule is probably constructed elsewhere only through the no-argument form, inside the collection of lab rules. That path keeps its current output, so no caller needs to change unless it wants the new option.

@@ -1,7 +1,8 @@
 /*
- * Adds one WARNING for each acquisition-property or setting-property element in a design class
- * whose header state is not "operational". The method reads the design's property elements and
- * filters them by node name. Each warning names the property and carries its XPath. Other entity
+ * Adds one WARNING for each property element whose node name is in a configured set
+ * (acquisition-property and setting-property by default) in a design class whose header state is
+ * not "operational". The method reads the design's property elements and filters them by node
+ * name. Each warning names the property and carries its XPath. Other entity
  * types give an empty list, exceptions are logged with the partial list returned, and fix does
  * nothing.
  */
@@ -12,8 +13,13 @@
 import cern.fesa.model.entity.FesaEntity;
 import cern.fesa.model.xml.XmlUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +27,61 @@
 
 /**
  * Implements a validation rule, which verifies that no non-GSI properties are defined on switching
- * from rnd to operational
+ * from rnd to operational. The node names of the property elements that count as non-GSI
+ * properties can be configured; by default acquisition-property and setting-property are reported.
  */
 public class LabNonGSIPropertyUsageWarningRule implements ValidationRule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LabNonGSIPropertyUsageWarningRule.class);
+
+    /**
+     * Node names of the property elements that are reported by default.
+     */
+    private static final List<String> DEFAULT_PROPERTY_NODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "acquisition-property", "setting-property"));
+
+    /**
+     * Node names of the property elements that this rule reports as non-GSI properties.
+     */
+    private final Set<String> propertyNodeNames;
+
+    /**
+     * Creates a rule that reports acquisition-property and setting-property elements.
+     */
+    public LabNonGSIPropertyUsageWarningRule() {
+        this(DEFAULT_PROPERTY_NODE_NAMES);
+    }
+
+    /**
+     * Creates a rule that reports property elements with one of the given node names. The names
+     * are matched exactly and case-sensitively against the node names of the design's property
+     * elements.
+     *
+     * @param propertyNodeNames the node names to report; must not be null or empty
+     * @throws IllegalArgumentException if the collection is null, empty or contains null
+     */
+    public LabNonGSIPropertyUsageWarningRule(Collection<String> propertyNodeNames) {
+        if (propertyNodeNames == null || propertyNodeNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one property node name is required");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : propertyNodeNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Property node names must not be null");
+            }
+            names.add(name);
+        }
+        this.propertyNodeNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the node names of the property elements reported by this rule.
+     *
+     * @return an unmodifiable set of node names, in the order they were given
+     */
+    public Set<String> getPropertyNodeNames() {
+        return propertyNodeNames;
+    }
 
     /**
      * {@inheritDoc}
@@ -55,8 +111,7 @@
                     String propertyName = propertyElement.getAttribute("name");
 
                     // The node names must match exactly and are case-sensitive.
-                    if (propertyElement.getNodeName().equals("acquisition-property")
-                            || propertyElement.getNodeName().equals("setting-property")) {
+                    if (propertyNodeNames.contains(propertyElement.getNodeName())) {
 
                         String message = "When the class design of " + design.getName()
                                 + " is switched to the state operational non GSI-properties such as " + propertyName
